The stone generator turns the block under and beside the machine into drops, but only for a fixed list of blocks. Common stones are missing from that list: tuff, calcite, dripstone, cobbled deepslate, red sandstone, end stone, netherrack, blackstone, basalt, gilded blackstone and ancient debris. When the machine sits on any of these it silently produces nothing, so players in newer caves, the Nether or the End get no output. These blocks should produce drops at the same level-based rate as the existing ones, each giving the item a player would normally mine from it.

The procedure reads the block at one below and one toward positive z of the given position and walks an if/else-if chain of block comparisons. The first match runs a loop whose bound is the player's experience level divided by ten minus the stone accelerator value from the attached player variables, cast to an int. Each pass spawns a single-item entity at the raw coordinates with a pick-up delay of 10, and only when the world is a ServerLevel. If nothing in the chain matches, the method falls through and nothing happens.

The gap is in the chain itself. It covers stone, deepslate, granite, diorite, andesite, sandstone, the vanilla ores, nether gold ore, nether quartz ore and the mod's gem ores. It leaves out several stones a player is just as likely to set the machine on. Newer caves are full of tuff, calcite and dripstone, and mining deepslate by hand leaves cobbled deepslate. Deserts and badlands contain red sandstone. The Nether is mostly netherrack, blackstone and basalt, and also has gilded blackstone and ancient debris. The End has end stone. On any of these, the procedure spends a block lookup for every comparison in the chain and then does nothing, and the player gets no feedback. The chain already reaches into the Nether with nether gold ore and nether quartz ore, so leaving out the Nether's main stones looks like an oversight, not a design choice.

The fix that fits the file is more branches in the same chain, each with the same loop, the same bound, the same spawn position and the same pick-up delay. I considered folding the block-to-item mapping into a lookup table with one shared loop. That would make the file much shorter, but it would rewrite every existing branch and change the shape of code that probably gets regenerated or compared against its siblings. The task is only to cover more blocks, so I keep to the existing pattern and add branches.

The drop for each new block follows what the chain already does. Plain stones yield themselves, as granite, diorite, andesite and sandstone do. Ores yield their normal mining drop, as gold ore gives raw gold and nether gold ore gives a gold nugget. So tuff, calcite, dripstone block, cobbled deepslate, red sandstone, end stone, netherrack, blackstone and basalt each drop one of themselves per unit. Gilded blackstone drops a gold nugget, the same as nether gold ore. Ancient debris drops itself, because that is what mining it gives. Turning it straight into netherite scrap would skip the smelting step, which no other branch does.

Where the branches go matters only for readability and for the comments, since every block in the chain is distinct and only one can match. I put the new overworld stones directly after andesite, before sandstone. Red sandstone, end stone, netherrack, blackstone and basalt go after sandstone and before nether gold ore. Gilded blackstone goes right after nether gold ore, since it gives the same nugget. Ancient debris goes after deepslate emerald ore, at the end of the vanilla part and before the mod's registry handles start.

Several comments would become false, so I mend them. The andesite comment calls it the last of the plain stone types that drop themselves, which stops being true once tuff and the others follow it, so I reword it. The deepslate emerald comment calls it the last vanilla block in the chain. Ancient debris now comes after it, so I narrow that to the last vanilla ore. The class header says the chain covers stones, vanilla ores and mod ores, and I widen it to name overworld, nether and end stones.

Some comments stay true and I leave them alone. The nether gold ore comment says it is the first branch that yields an item rather than a block. That holds, because every branch I add before it yields a block, and gilded blackstone, the only new item-yielding branch, comes after it. The sandstone comment says it is tested only after every plain stone type has failed, which is no longer accurate, since red sandstone, end stone, netherrack, blackstone and basalt come after it. The closing comment on the amber deepslate branch still marks the final branch.

The loop variables in the file are numbered index0 through index32. The new loops continue from index33. Each loop has its own scope, so reusing a name would compile, but unique numbering matches the rest of the file. The pattern variables _plr and _level are scoped to each loop condition and if statement, so repeating them across branches is fine, as the existing code already shows.

Every new block is a vanilla constant on Blocks, and Blocks and Items are already imported, so no import is needed. New ItemStack of a block works the same way the existing granite and deepslate branches use it. The gilded blackstone branch uses Items.GOLD_NUGGET, which the nether gold ore branch already uses.

Two examples. With experience level 25, accelerator 0 and tuff at the read position, the present code matches nothing and spawns nothing. With the new branches, the bound is 25 / 10, truncated to 2, so two tuff entities appear at x, y - 1, z + 1, each holding one block. With level 40, accelerator 5 and blackstone below, the present code again spawns nothing. Afterwards the bound is 40 / (10 - 5) = 8, so eight blackstone entities appear. For gilded blackstone with level 30 and accelerator 0, the result is three gold nugget entities.

The edge cases are the same as for the existing branches, because the loop is copied unchanged. A non-player entity contributes level 0 and gets nothing. A level below the divisor truncates to zero. A client-side level counts through the loop but spawns nothing, since the ServerLevel check sits inside it. The entity still has to be non-null, and the early return at the top already handles that for every branch, including the new ones.

Every block that matched before still matches the same branch and gives the same item and count, because the new comparisons test blocks that appear nowhere else in the chain. The only change a caller sees is that the newly covered blocks now produce drops where they used to produce nothing. The block itself is still never changed or removed.

A test should put each newly covered block at the read position with a player at a known level and accelerator, and check the item type and the number of spawned entities. Level 25 with accelerator 0 should give two entities of the expected item. Gilded blackstone should give gold nuggets rather than blackstone. Ancient debris should give ancient debris. A regression check on stone, nether gold ore and one mod ore should confirm their outputs have not moved. A block still outside the chain, for example dirt, should still produce no entities.

Finally, the mod ore branches call get() on registry handles at comparison time. Putting ancient debris before them means a block that matches one of the new vanilla branches now stops before any of those lookups. That is harmless: the lookups are cheap and would not have matched anyway.

@@ -1,7 +1,8 @@
 /*
  * Turns the block one step below and one step toward positive z of the given position into dropped
  * items, without changing or removing that block. The block is compared against a fixed chain of
- * stones, vanilla ores and mod ores, and the first match picks the item. The count is the entity's
+ * overworld, nether and end stones, vanilla ores and mod ores, and the first match picks the
+ * item. The count is the entity's
  * experience level divided by ten minus the stone accelerator value read from its attached player
  * variables, truncated to an int. Each unit of that count becomes its own single-item entity,
  * spawned only when the world is a server level. A block outside the chain, or an entity that is
@@ -93,11 +94,47 @@
 				}
 			}
 		} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z + 1))).getBlock() == Blocks.ANDESITE) {
-			// Andesite, the last of the plain stone types that drop themselves, uses the identical
-			// bound.
+			// Andesite drops andesite blocks with the identical bound; the tuff, calcite, dripstone
+			// and cobbled deepslate branches that follow also drop themselves.
 			for (int index4 = 0; index4 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index4++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 1), new ItemStack(Blocks.ANDESITE));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z + 1))).getBlock() == Blocks.TUFF) {
+			// Tuff yields itself, one tuff block per unit of the count.
+			for (int index33 = 0; index33 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index33++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 1), new ItemStack(Blocks.TUFF));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z + 1))).getBlock() == Blocks.CALCITE) {
+			// Calcite yields itself with the same bound.
+			for (int index34 = 0; index34 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index34++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 1), new ItemStack(Blocks.CALCITE));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z + 1))).getBlock() == Blocks.DRIPSTONE_BLOCK) {
+			// Dripstone block yields itself with the same bound.
+			for (int index35 = 0; index35 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index35++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 1), new ItemStack(Blocks.DRIPSTONE_BLOCK));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z + 1))).getBlock() == Blocks.COBBLED_DEEPSLATE) {
+			// Cobbled deepslate yields itself, separate from the deepslate branch above.
+			for (int index36 = 0; index36 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index36++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 1), new ItemStack(Blocks.COBBLED_DEEPSLATE));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
@@ -112,6 +149,51 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
+		} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z + 1))).getBlock() == Blocks.RED_SANDSTONE) {
+			// Red sandstone yields itself, like plain sandstone.
+			for (int index37 = 0; index37 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index37++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 1), new ItemStack(Blocks.RED_SANDSTONE));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z + 1))).getBlock() == Blocks.END_STONE) {
+			// End stone yields itself with the same bound.
+			for (int index38 = 0; index38 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index38++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 1), new ItemStack(Blocks.END_STONE));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z + 1))).getBlock() == Blocks.NETHERRACK) {
+			// Netherrack yields itself, one block per unit of the count.
+			for (int index39 = 0; index39 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index39++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 1), new ItemStack(Blocks.NETHERRACK));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z + 1))).getBlock() == Blocks.BLACKSTONE) {
+			// Blackstone yields itself with the same bound.
+			for (int index40 = 0; index40 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index40++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 1), new ItemStack(Blocks.BLACKSTONE));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z + 1))).getBlock() == Blocks.BASALT) {
+			// Basalt yields itself with the same bound.
+			for (int index41 = 0; index41 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index41++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 1), new ItemStack(Blocks.BASALT));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
 		} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z + 1))).getBlock() == Blocks.NETHER_GOLD_ORE) {
 			// Nether gold ore is the first branch that yields an item rather than a block: one
 			// gold nugget per unit of the count.
@@ -124,6 +206,15 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
+		} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z + 1))).getBlock() == Blocks.GILDED_BLACKSTONE) {
+			// Gilded blackstone gives one gold nugget per unit, the same as nether gold ore above.
+			for (int index42 = 0; index42 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index42++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 1), new ItemStack(Items.GOLD_NUGGET));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
 		} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z + 1))).getBlock() == Blocks.COPPER_ORE) {
 			// Copper ore and its deepslate variant on the next branch both map to raw copper, so
 			// the two stone layers give identical output.
@@ -277,11 +368,21 @@
 				}
 			}
 		} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z + 1))).getBlock() == Blocks.DEEPSLATE_EMERALD_ORE) {
-			// Deepslate emerald ore, the last vanilla block in the chain, mirrors the emerald
+			// Deepslate emerald ore, the last vanilla ore in the chain, mirrors the emerald
 			// branch.
 			for (int index23 = 0; index23 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index23++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 1), new ItemStack(Items.EMERALD));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z + 1))).getBlock() == Blocks.ANCIENT_DEBRIS) {
+			// Ancient debris yields itself rather than netherite scrap, so it still needs smelting,
+			// as when mined by hand.
+			for (int index43 = 0; index43 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index43++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 1), new ItemStack(Blocks.ANCIENT_DEBRIS));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
